The title update on the wallpaper list runs as a chain of three unconditional writes to the title view: category name, then collection name, then filter string. Each write overwrites the one before. The filter case is an eight-branch switch that only maps a position to a string resource. This is hard to read and hides which source wins. Please restructure it so the title is decided once, by an explicit order of precedence, and written once. What ends up on screen must stay exactly the same.

One difference is expected. For an unknown filter type, the update must still fail, but it should do so before it touches the title.

Right now `invokeSuspend` saves the incoming `SearchModel` on the fragment and then fetches the binding. If both the binding and the state are non-null, it runs three independent `if` blocks. The first writes `category.getName()` into `binding.tvTitle`. The second writes `collection.getName()`. The third maps `filterType.ordinal()` through a switch to one of eight `R.string` ids and writes `fragment.getString(titleRes)`. The header comment describes this as "each later write replaces the earlier text", and that is the only reason the result is correct. The precedence is real, but it is encoded in statement order and has to be worked out from the comments.

That has two costs. First, the reader has to simulate up to three `setText` calls to know what appears. A state with all three fields set does two throwaway writes, and each one makes the `TextView` relayout for text nobody sees. Second, the switch takes about forty lines to express a lookup table: positions 0 to 7 map to `newest`, `random`, `most_favorite`, `vip`, `my_favorites`, `my_download`, `live` and `trending`, and anything else throws `NoWhenBranchMatchedException`. Every case has the same shape, so this is duplication with no logic in it.

My plan is to split the title choice into a private method that takes the `TextView` and the `SearchModel` and checks the sources in reverse order of the current writes. The filter type is checked first, then the collection, then the category. It returns as soon as one applies, so exactly one `setText` happens, and it is for the text that would have survived before. `invokeSuspend` becomes a short guard: save the state, get the binding, and if both the binding and the state are non-null, delegate.

I considered having the helper return a `CharSequence`, with null meaning "nothing to show", and writing once in `invokeSuspend`. I rejected it because null would then mean two things. Today, if a collection is present but `getName()` returns null, the view gets `setText(null)`, which clears it. With a null-means-absent helper, that case would instead leave the old title in place. If the helper writes to the `TextView` itself and uses early returns, presence is decided by the object being non-null, just as now, and whatever the getter returns is passed through unchanged.

For the switch, I am replacing it with a `static final int[]` of the eight resource ids in the current case order, indexed by `ordinal()`. This keeps the dependency on constant positions that the comment warns about. I am not trying to remove that coupling, because switching to name-based or enum-keyed lookups would mean touching `ViewHolderState`, which lives elsewhere. Keeping ordinal indexing also guarantees the mapping is identical. Index 4 gives `R.string.my_favorites`, as the comment's example says, and index 7 gives `R.string.trending`. The array initializer reads `R.string` fields at class initialization. That works whether or not those fields are compile-time constants, so it is safe even if the resource class is non-final.

The out-of-range case needs care. The old `default` throws `NoWhenBranchMatchedException` for any ordinal outside 0 to 7. I check `ordinal >= FILTER_TITLES.length` and throw the same exception type, so callers still get the same failure. A negative ordinal cannot occur, so a bare array index with its `ArrayIndexOutOfBoundsException` is never reached. I leave that bounds check explicit rather than relying on the array exception, because the array exception would change which exception type escapes.

The one observable difference is in that failing path. Before, a state with a category, a collection and an unknown filter type would write the category name, then the collection name, and only then throw. The view would be left showing the collection name while the coroutine failed. Now the filter type is examined first, so the exception is raised before any `setText`, and the title keeps whatever it showed before this update. The task mentions this explicitly. I think it is the better behaviour: a failed update should not leave a half-applied title.

Two worked examples. First, a state with category "Nature", no collection and no filter type. The old lines write "Nature" once, and the other two blocks are skipped. The new lines check the filter type (null) and the collection (null), then write "Nature". Same result, one write. Second, a state with category "Nature", collection "Autumn" and a filter type at ordinal 4. The old lines write "Nature", then "Autumn", then the string for `R.string.my_favorites`. The new lines take the filter branch straight away, look up `FILTER_TITLES[4]`, which is `R.string.my_favorites`, and write that string once. The final text is identical.

Some things stay as they are. `setFilterState` is still called before the binding check, so the fragment still stores the state when its view is gone, and the comment explaining that remains. The cast in `invoke` and the `create` path are untouched. The lambda's constructor signature is unchanged, so `TitleUpdateContinuation(fragment, null)` used as `suspend (SearchModel) -> Unit` in the collecting coroutine behaves as before. A null state or a null binding still means no title write. I fold the two nested null checks into one `&&` condition because they guard the same block.

Some comments become false and need fixing. The file header says the function writes category, then collection, then filter, each replacing the last. It should now describe a single write chosen by precedence. The inline remarks "the collection's name is the one left showing" and "overrides any category or collection name written above" go away with the old blocks. Their meaning moves into one comment on the helper that states the order. The warning about constant positions and the ordinal 4 example stay, moved next to the array, with the bound restated against the array length, which is still eight.

The imports need no changes. `TextView`, `Category`, `Collection`, `ViewHolderState`, `NoWhenBranchMatchedException` and `R` are all still used. The unused `coroutineState` local is not part of this task, so I leave it alone.

A test should fix the precedence. With all three sources set, the title equals the filter string and the `TextView` receives exactly one `setText`. With only a category and a collection, it shows the collection name. With only a category, it shows the category name. With none set, the title is unchanged. A table test should pass each of the eight filter constants and assert the same resource id as the old switch. If the enum can be stubbed with a ninth position, a case should check that `NoWhenBranchMatchedException` is thrown and that the title text is unchanged afterwards. Finally, a collection whose `getName()` is null should still clear the view instead of keeping the previous title.

@@ -1,7 +1,7 @@
 /*
  * A suspend function that takes the current SearchModel, stores it on the fragment, and then sets
- * the fragment's title from it. It writes the category name first, then the collection name, then
- * the filter type's string, and each later write replaces the earlier text. invoke makes a fresh
+ * the fragment's title from it. The title is written once, from the first source that is set: the
+ * filter type's string, else the collection name, else the category name. invoke makes a fresh
  * instance through create and runs invokeSuspend at once, returning Unit.
  */
 package app.wallpaper.category;
@@ -35,6 +35,19 @@
    public Object state;
    public final WallpaperListFragment fragment;
 
+   // Title for each filter type, indexed by the constant's position, so reordering the filter
+   // type's constants changes which title shows. For example, ordinal 4 gives R.string.my_favorites.
+   private static final int[] FILTER_TITLES = new int[]{
+      R.string.newest,
+      R.string.random,
+      R.string.most_favorite,
+      R.string.vip,
+      R.string.my_favorites,
+      R.string.my_download,
+      R.string.live,
+      R.string.trending
+   };
+
    public TitleUpdateContinuation(WallpaperListFragment wallpaperListFragment, Continuation continuation) {
       super(2, continuation);
       this.fragment = wallpaperListFragment;
@@ -66,72 +79,38 @@
       // is gone and no title is written.
       fragment.setFilterState(filterState);
       FragmentWallpaperListBinding binding = (FragmentWallpaperListBinding)fragment.getBinding();
-      if (binding != null) {
-         if (filterState != null) {
-            Category category = filterState.category;
-            if (category != null) {
-               TextView tvTitle = binding.tvTitle;
-               tvTitle.setText(category.getName());
-            }
-
-            // When both category and collection are set, the collection's name is the one left
-            // showing.
-            Collection collection = filterState.collection;
-            if (collection != null) {
-               TextView tvTitle = binding.tvTitle;
-               tvTitle.setText(collection.getName());
-            }
-
-            ViewHolderState filterType = filterState.filterType;
-            // A non-null filter type overrides any category or collection name written above.
-            if (filterType != null) {
-               int titleRes;
-               // The title is chosen by the constant's position, so reordering the filter type's
-               // constants changes which title shows. For example, ordinal 4 gives
-               // R.string.my_favorites. Any ordinal above 7 throws NoWhenBranchMatchedException.
-               switch (filterType.ordinal()) {
-                  case 0: {
-                     titleRes = R.string.newest;
-                     break;
-                  }
-                  case 1: {
-                     titleRes = R.string.random;
-                     break;
-                  }
-                  case 2: {
-                     titleRes = R.string.most_favorite;
-                     break;
-                  }
-                  case 3: {
-                     titleRes = R.string.vip;
-                     break;
-                  }
-                  case 4: {
-                     titleRes = R.string.my_favorites;
-                     break;
-                  }
-                  case 5: {
-                     titleRes = R.string.my_download;
-                     break;
-                  }
-                  case 6: {
-                     titleRes = R.string.live;
-                     break;
-                  }
-                  case 7: {
-                     titleRes = R.string.trending;
-                     break;
-                  }
-                  default: {
-                     throw new NoWhenBranchMatchedException();
-                  }
-               }
-
-               binding.tvTitle.setText(fragment.getString(titleRes));
-            }
-         }
+      if (binding != null && filterState != null) {
+         this.applyTitle(binding.tvTitle, filterState);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Writes the title once, from the first source that is set: a non-null filter type wins over
+   // the collection, which wins over the category. When none is set the title is left as it is.
+   private void applyTitle(TextView tvTitle, SearchModel filterState) {
+      ViewHolderState filterType = filterState.filterType;
+      if (filterType != null) {
+         // Any ordinal past the end of FILTER_TITLES (above 7) throws
+         // NoWhenBranchMatchedException before the title is touched.
+         int ordinal = filterType.ordinal();
+         if (ordinal >= FILTER_TITLES.length) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         tvTitle.setText(this.fragment.getString(FILTER_TITLES[ordinal]));
+         return;
+      }
+
+      Collection collection = filterState.collection;
+      if (collection != null) {
+         tvTitle.setText(collection.getName());
+         return;
+      }
+
+      Category category = filterState.category;
+      if (category != null) {
+         tvTitle.setText(category.getName());
+      }
+   }
 }
